The bill upload log only shows the list it was given before its view was created. If setBills is called while the screen is open, the new list is stored but the rows do not change, so the user keeps reading outdated upload records or a blank screen, with no sign that anything is wrong.

A call to setBills while the log is open should show the new list straight away. Calls made before the view exists, or after it is gone, must keep working, with the latest list shown when the view next appears. Calling from a worker thread must remain safe.

The fault is in setBills. Today it does one thing: it assigns its argument to the bills field. The only place that hands this field to the adapter is the end of initList, where adapter.setData(bills) and adapter.refresh() run while the view is being set up. Nothing connects a later assignment to the adapter, and the comments say as much: a later call replaces the field but does not reload the adapter.

A concrete case shows the effect. The screen opens before anyone has called setBills, so bills is the empty ArrayList from its initializer and initList loads zero rows. Then setBills arrives with two records. Under the present lines the field holds two records while the adapter was last given the empty list, so the screen stays blank. With the new lines the same call stores the list and hands it to the adapter, and two rows appear.

The second case is quieter and probably worse. Say the screen opened with three records and a fresh list of five comes in. Today the user goes on reading the three old records, with nothing to suggest they are out of date. In a log of upload results, that is precisely the information that must not go stale. After the change the five records replace the three.

The comments currently turn this into a rule for callers: set the list before onViewCreated runs. I could leave the rule and expect callers to respect it, but breaking it fails silently, and the fragment already holds everything it needs to do the right thing. Moving the load into one private method, loadBills, which both initList and setBills use, keeps a single path from the field to the adapter.

loadBills needs to know whether there is a view to update. I let the adapter field answer that: initList fills it, and a null means nothing is on screen. A call before the view exists then only stores the list, and initList picks it up later, as now. A separate boolean would say the same thing a second time and could drift out of step with the adapter.

For that null to be trustworthy, the field has to be cleared when the view goes away. Nothing in the lines around view setup does this, so I add onDestroyView. Without it, a fragment whose view was destroyed but which is itself still alive would send new lists to an adapter belonging to a dead view. That would probably do little visible harm, but it would make the null check untrue and keep the old view reachable. I clear titleBar and recyclerView at the same point, since they belong to the same view and bindViews assigns them again.

I considered also calling setAdapter(null) on the RecyclerView in onDestroyView and decided against it. A fragment's view can still be animating off screen after that callback, and taking the adapter away would blank the rows mid-animation. Dropping only the fragment's own references avoids that, because the RecyclerView keeps its adapter for as long as it is drawn.

Threading needs care because the fix changes what setBills touches. At present it is a plain field assignment, so a call from a worker thread cannot upset the view. Once it refreshes an adapter, such a call would break the rule that views are changed only on the main thread. Upload results plausibly arrive on a background callback, so I do not want a harmless call to become a crash. When setBills is on the main thread it loads directly, and the rows are updated before it returns. On any other thread it posts the reload to a Handler on the main looper.

I prefer that Handler to recyclerView.post, since the worker would have to read recyclerView, which may be null or about to be cleared. The posted Runnable checks the adapter when it runs, on the main thread, where the adapter is also created and dropped. The bills field becomes volatile so that a list assigned on a worker is visible to initList even if the view is set up at that moment.

A reload can still be waiting when the view is destroyed. onDestroyView removes it from the queue, and if a worker posts just afterwards, the Runnable finds a null adapter and does nothing. If a new view has been created by then, it simply loads the latest list once more, which is redundant but correct. Several quick worker calls are fine too, because each reload reads the field when it runs and the last assignment wins.

I keep the list by reference and do not copy it. A caller that passes a list and fills it before the view is created gets those rows today, and a copy would lose them. The consequence is that altering the list in place still does not redraw anything by itself; the caller calls setBills again, with the same object if it likes. Changing a displayed list from a worker remains the caller's responsibility. I also leave a null argument alone: it reaches setData just as it would today through initList, and how the adapter treats it still has to be checked there.

The comments have to follow the behaviour. The file header says the caller sets the list beforehand and that it is loaded once, the note on bills says it is read only once, and the one on setBills spells out the old restriction. All three become false, so I rewrite them to describe reloading, the lifetime of the adapter field and the thread rule. The signature of setBills stays as it is, so existing calls compile unchanged.

A test should pin down four situations: setBills before view creation shows the list; setBills on the main thread with the view up changes the item count at once, for instance from zero to two; setBills from another thread gives the same result once the main looper has run its queue; and setBills after onDestroyView does not fail, with the next view showing that newer list. The second and third cases are the ones that fail under the present lines. Whether any caller counts on a late call being ignored is worth a quick check, though it seems unlikely.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of bill upload records, passed in as CacheModel items. Each row holds a
  * running number, the order id, an amount text, a status label and a time. The caller sets the
- * list with setBills before the view is created. onViewCreated then binds the views, sets up a
- * title bar whose back action leaves the screen, and loads the list once into a vertical
- * RecyclerView.
+ * list with setBills, before the view is created or while it is on screen. onViewCreated binds
+ * the views, sets up a title bar whose back action leaves the screen, and loads the current list
+ * into a vertical RecyclerView. A later setBills call reloads the rows, and onDestroyView drops
+ * the view references so that a list set after that waits for the next view.
  */
 package com.raldelor.android.pos.business.setting.optimize;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,20 +40,43 @@
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+
+    /**
+     * Set only while the view exists: initList creates it and onDestroyView drops it, so null
+     * means there are no rows on screen to reload. Used on the main thread only.
+     */
     private BaseRecyclerAdapter<CacheModel> adapter;
 
     /**
-     * Starts empty, so the screen shows no rows when setBills is never called; the list is read
-     * only once, in initList.
+     * Starts empty, so the screen shows no rows until setBills is called. It outlives the view, so
+     * a view that is created again shows the last list that was set. It is volatile because
+     * setBills may run on a worker thread while loadBills reads it on the main thread.
      */
-    private List<CacheModel> bills = new ArrayList<>();
+    private volatile List<CacheModel> bills = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted by setBills when it is called off the main thread. */
+    private final Runnable reloadBills = new Runnable() {
+        @Override
+        public void run() {
+            loadBills();
+        }
+    };
 
     /**
-     * Keeps the caller's list by reference. It must be set before onViewCreated runs, because a
-     * later call replaces the field but does not reload the adapter.
+     * Keeps the caller's list by reference. Without a view the list is only stored, and the next
+     * view loads it; with a view on screen the rows are reloaded. It may be called from any
+     * thread: on the main thread the reload happens before this returns, otherwise it is posted.
+     * Changing the list in place does not redraw the rows, so call this again afterwards.
      */
     public void setBills(List<CacheModel> bills) {
         this.bills = bills;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadBills();
+        } else {
+            mainHandler.post(reloadBills);
+        }
     }
 
     @Override
@@ -64,6 +90,19 @@
         bindViews(view);
         initTitleBar();
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for this view is not needed, since the next view loads the
+        // current list by itself.
+        mainHandler.removeCallbacks(reloadBills);
+        // Only the references held here are dropped. The RecyclerView keeps its adapter, so the
+        // rows stay drawn if the view is still animating off the screen.
+        adapter = null;
+        recyclerView = null;
+        titleBar = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View parent) {
@@ -130,6 +169,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getCtx()));
         recyclerView.setAdapter(adapter);
 
+        loadBills();
+    }
+
+    /**
+     * Shows the current list, or does nothing when there is no view. Must run on the main thread.
+     */
+    private void loadBills() {
+        if (adapter == null) {
+            return;
+        }
         // The adapter gets the same list object that the bills field holds.
         adapter.setData(bills);
         adapter.refresh();
